The terms-of-service test checks that the bundled terms asset is not empty by calling available() on a freshly opened stream. That value is only an estimate and may be 0 for a file with content. The stream is also never closed. The check should read the asset's actual content and release the stream afterwards.

At the end of aboutShowsTheVersionAndOpensTheTerms, the test opens "fuwutiaokuan.html" through terms.getAssets() and asserts that available() is greater than 0. That assertion rests on a weak guarantee. InputStream.available() only reports how many bytes can be read without blocking. It is allowed to return 0 even when the stream has data. Asset streams can be compressed inside the package, and for those the estimate is especially unreliable. So the test can fail for a terms page that is perfectly fine. It can also pass for a stream that turns out to be unreadable, because nothing is ever read. On top of that, the stream returned by open() is dropped without being closed.

I want the check to prove what its comment says: the asset exists and has content. The direct way is to read it. I read the stream to its end in a buffer and count the bytes, then assert the count is greater than 0. Reading only the first byte would settle emptiness, but reading the whole file also shows that the asset can be decoded to its end. It costs nothing for a small HTML page. Wrapping the stream in try-with-resources closes it whether the read succeeds or the assertion fails. The method already declares throws Exception, so an IOException from open() or read() still fails the test as it does today.

This needs an import of java.io.InputStream next to the existing java.io.File import. The comment above the check should also say why the bytes are read instead of relying on available(). The earlier assertion on getLastLoadedUrl() is unchanged, and so is the rest of the test. An empty or missing asset still fails: open() throws for a missing file, and an empty file gives a count of 0.

Take a terms file of several kilobytes stored compressed, whose stream reports available() as 0. Under the present lines the test fails on assertTrue. Under the new lines the loop reads every byte, the count equals the file size, and the test passes. For an empty asset, both versions fail: available() is 0 today, and the first read() returns -1, leaving the count at 0.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 
 /** The settings screen: J55 clear the cache, J56 about and the terms of service, J57 app feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,18 @@
         host.click(R.id.llayout_terms_service);
         TermsServiceActivity terms = host.await(TermsServiceActivity.class);
         assertEquals("file:///android_asset/fuwutiaokuan.html", shadowOf((WebView) terms.findViewById(R.id.webview_terms_service)).getLastLoadedUrl());
-        // Robolectric's WebView shadow records any URL passed to it, so the asset is opened as
-        // well to prove it exists and is not empty.
-        assertTrue(terms.getAssets().open("fuwutiaokuan.html").available() > 0);
+        // Robolectric's WebView shadow records any URL passed to it, so the asset is read as well
+        // to prove it exists and is not empty. available() is only an estimate and may be 0 for an
+        // asset that has content, so the bytes are read to the end and counted instead, and the
+        // stream is closed whatever the outcome.
+        try (InputStream asset = terms.getAssets().open("fuwutiaokuan.html")) {
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            for (int read = asset.read(buffer); read != -1; read = asset.read(buffer)) {
+                length += read;
+            }
+            assertTrue(length > 0);
+        }
     }
 
     @Test
